The dimming callback always fades the graphics layer to 0.32 alpha while its state is true, and the value is fixed inside the callback. Screens that want a lighter or stronger fade cannot get one without a separate lambda. Callers should be able to choose the dimmed alpha when they create the callback, while existing callers keep today's 0.32 exactly.

Today `invoke` for kind 2 casts the owner to a `MutableState`, unboxes its Boolean and calls `setAlpha` with `0.32f` when the value is true and `1.0f` otherwise. The 0.32 is a literal in the ternary, so every use of this callback dims to the same level. The class only has the `(Object obj, int i)` constructor, which stores `kind` and `owner`. There is nowhere to carry a per-instance dimming level, so the fixed literal is the only possible value.

I want the dimmed alpha to travel with the instance. I will add a final `dimmedAlpha` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named constant equal to 0.32f, so every current caller builds an identical callback. I considered putting the alpha into the owner, for example a state holding a Float instead of a Boolean. That would change what kind 2's owner is expected to be and break existing callers. A separate lambda class just for a different alpha would duplicate the whole dispatch. A field on the instance keeps the owner contract as it is and changes only the one number that varies.

The new value is meaningful only for kind 2. Kinds 0, 1 and the default branch ignore it, and I will say so in the field's comment. Alpha outside [0, 1] makes no sense for a graphics layer, so the new constructor rejects it with an `IllegalArgumentException`. I will write the check as a negated range test so that NaN also fails, since NaN would pass a plain pair of `<` and `>` comparisons. The validation happens at construction, so a bad value shows up where the callback is made rather than later during layout. The undimmed value stays 1.0f and is not configurable, because the task only concerns the faded state.

The comment above the `setAlpha` call states "Alpha is 0.32 while the state is true". That becomes false for instances built with a custom value, so it has to describe the configured alpha and its 0.32 default instead. The remark that a null state value throws in the cast and unbox still holds, because that code path does not change.

Take a state holding true. Under the present code, `new VideoSurfaceLambda(state, 2)` sets alpha 0.32. Under the new code the same call still sets 0.32, and `new VideoSurfaceLambda(state, 2, 0.5f)` sets 0.5. With the state false, both set 1.0. `new VideoSurfaceLambda(state, 2, 1.5f)` throws at construction. A test should pin down four things: the default of 0.32 through the old constructor, a custom value being applied, 1.0 when the state is false regardless of the custom value, and rejection of values such as -0.1, 1.5 and NaN.

@@ -22,12 +22,25 @@
 import runtime.MutableState;
 
 public final class VideoSurfaceLambda implements Action1 {
+    public static final float DEFAULT_DIMMED_ALPHA = 0.32f;
+
     public final int kind;
     public final Object owner;
+    // Alpha applied by kind 2 while its state is true; the other kinds ignore it.
+    public final float dimmedAlpha;
 
     public VideoSurfaceLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public VideoSurfaceLambda(Object obj, int i, float dimmedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1]: " + dimmedAlpha);
+        }
         this.kind = i;
         this.owner = obj;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -58,9 +71,9 @@
             case 2: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Alpha is 0.32 while the state is true and 1.0 otherwise; a null value would
-                // throw in the cast and unbox.
-                graphicsLayer.setAlpha(((Boolean) ((MutableState) this.owner).getValue()).booleanValue() ? 0.32f : 1.0f);
+                // Alpha is dimmedAlpha (0.32 by default) while the state is true and 1.0
+                // otherwise; a null value would throw in the cast and unbox.
+                graphicsLayer.setAlpha(((Boolean) ((MutableState) this.owner).getValue()).booleanValue() ? this.dimmedAlpha : 1.0f);
                 return Unit.INSTANCE;
             }
             default: {
